When several reminders are saved for the same day, the month calendar marks that day with the first character of just one reminder's type. The day looks as if it holds a single reminder, and nothing shows that there are more.

A day with more than one reminder should show how many it has instead of a type character. The mark must stay short enough for a day cell, so anything above nine should read "9+". A day with exactly one reminder should keep the mark it has today, and the colour should not change.

The reminder loop in `onBindData` builds one mark per `DBRemindModel` and puts it into `holidaysMap` under a key made of the year, the two-digit month and the two-digit day. Its label is `remindModel.type.substring(0, 1)`. A map holds one value per key, so when two reminders share a day, the second put discards the first mark. What the user sees is the type character of whichever reminder came last in the list, with no hint that anything else falls on that day.

Take three reminders on 7 March 2024 with types 生日, 会议 and 生日, in that order. All three produce the key "20240307", and the mark that survives reads 生. With a count per day, the same three reminders give 生, then "2", then "3" as the loop advances, and the last put leaves "3" on the day. A single reminder of type 会议 gives 会 both now and afterwards, because the count for its key is 1.

I considered joining the type characters, so that the day would read 生会生, but the label would then grow with every reminder and soon stop fitting a day cell. Adding one scheme per reminder to the entry is another route, but whether that shows anything depends on how the month view draws schemes, which I would have to check first. A number is also more honest than one character when the types differ, since no single character describes the whole day. It travels through the text argument that `getSchemeCalendar` already takes, so nothing about how marks are built has to change.

The counting fits inside the existing loop. I keep a second map from day key to the number of reminders met so far, and raise it before building each mark. Since every later reminder of a day replaces the earlier mark, the last one carries the full total, and no second pass is needed. That requires the key to exist before the label, so I compute it once into a local and use it for both maps. Its format must stay exactly as it is, because the marks are matched to days by that string.

The cap needs a decision. Ten or more reminders on one day is unlikely but possible, and a two-digit number with a plus sign would take three characters. Stopping at nine and writing "9+" keeps the label to two characters at most. Nine reminders still read "9" and ten read "9+", so the comparison has to be strictly greater than the limit. I put the limit in a named constant so the label method explains itself.

I want to leave the handling of the type alone. Today the first character is taken for every reminder, so a missing or empty type fails whichever position it has in the list. I pass the already extracted character into the label method instead of extracting it only when the count is 1; otherwise a bad type would fail or pass depending on its place in the day. The colour and the weather argument of 0 stay as they are, and so does the rule that a reminder mark takes over whatever the map already holds for that key.

The tab adapter creates this holder from a view alone, and that remains all it needs. The one outside thing I would confirm is that the month view draws the scheme text as given; it probably does, since the label is ordinary text today, but a two-character "9+" deserves a look on a narrow screen.

A test should pin the label for counts of 1, 2, 9 and 10, expecting the type character, "2", "9" and "9+". It should also bind reminders on two different days, mixed in the list, and check that each day gets its own total. Binding twice should give the same numbers, which holds because the counting map is created afresh on each bind. The class comment and the comment saying that only the last reminder is kept both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * this view, the view scrolls to the stored date. A tap stores the tapped day and posts a
  * TYPE_CALENDAR_VIEW event. WnlCalendar months are zero-based and the view's months are one-based,
  * hence the +1 and -1 conversions. onBindData rebuilds all day marks from holidays, saved
- * reminders and the model's own calendar entry.
+ * reminders and the model's own calendar entry. A day with one reminder shows the first character
+ * of its type; a day with several shows how many there are.
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
 
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class CalendarViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder{
+
+    /**
+     * Highest reminder count written out in a day mark. Larger counts are shown as this number
+     * followed by a plus sign, so the label never takes more than two characters.
+     */
+    private static final int MAX_REMIND_COUNT = 9;
 
     /**
      * Library calendar view; the java.util.Calendar type is written out in full wherever it is
@@ -160,21 +167,28 @@
             List<DBRemindModel> dbRemindModels = CalendarDatabase.get(mCalendarView.getContext())
                     .remindDao().loadAllReminds2();
             if(dbRemindModels != null && dbRemindModels.size() > 0){
+                // Number of reminders met so far on each day, under the same key as the marks.
+                Map<String, Integer> remindCounts = new HashMap<>();
                 for (DBRemindModel remindModel : dbRemindModels){
                     java.util.Calendar schemeDate = java.util.Calendar.getInstance();
                     // java.util.Calendar months are zero-based, so the stored one-based month is
                     // reduced by one; the time of day is left at the current time.
                     schemeDate.set(remindModel.year, remindModel.month - 1, remindModel.day);
-                    // The label is the first character of the reminder type, so type must be
+                    // Key is the year, then a two-digit month and a two-digit day; month 3, day 7
+                    // give "03" and "07".
+                    String dayKey = remindModel.year+""+
+                            (remindModel.month < 10 ? "0"+remindModel.month : remindModel.month)+""+
+                            (remindModel.day < 10 ? "0"+remindModel.day: remindModel.day);
+                    Integer previous = remindCounts.get(dayKey);
+                    int count = previous == null ? 1 : previous + 1;
+                    remindCounts.put(dayKey, count);
+                    // The first character of the reminder type is always read, so type must be
                     // non-null and non-empty.
-                    Calendar entry = getSchemeCalendar(schemeDate,0xFFC52C1F,remindModel.type.substring(0, 1),0);
-                    // Key is the year, then a two-digit month and a two-digit day; month 3, day 7
-                    // give "03" and "07". Reminders sharing a day keep only the last one in the
-                    // list.
-                    holidaysMap.put(remindModel.year+""+
-                                    (remindModel.month < 10 ? "0"+remindModel.month : remindModel.month)+""+
-                                    (remindModel.day < 10 ? "0"+remindModel.day: remindModel.day)
-                            , entry);
+                    Calendar entry = getSchemeCalendar(schemeDate,0xFFC52C1F,
+                            getRemindLabel(remindModel.type.substring(0, 1), count),0);
+                    // Each further reminder of a day replaces the mark before it, so the mark that
+                    // remains carries the full count.
+                    holidaysMap.put(dayKey, entry);
                 }
             }
             Log.e("wj_calendar","========================================>");
@@ -191,6 +205,20 @@
             }
         // Replaces all marks cleared at the start of this method.
         mCalendarView.setSchemeDate(holidaysMap);
+    }
+
+    /**
+     * Text of a reminder mark: the type character for a single reminder, otherwise the number of
+     * reminders on that day, capped at MAX_REMIND_COUNT.
+     */
+    private String getRemindLabel(String typeLabel, int count) {
+        if(count <= 1){
+            return typeLabel;
+        }
+        if(count > MAX_REMIND_COUNT){
+            return MAX_REMIND_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
